Rendering the decoded crop as a grayscale bitmap is more expensive than it needs to be. Today it allocates a full-size ARGB pixel array, four bytes for every luminance byte, builds each pixel with shifts and ORs, and only then copies everything into the bitmap. On a typical preview crop that is a megabyte-scale temporary created on the decode thread at exactly the moment a result is being delivered. The bitmap should look exactly as it does now, but producing it should need only a small, bounded temporary buffer and less work per pixel.

The grayscale rendering method is the only place in this class that expands data rather than just copying it. It allocates an int array of width times height, walks the crop row by row with stride dataWidth, turns every luminance byte into an opaque gray ARGB value with two shifts and three ORs, and then creates an ARGB_8888 bitmap and pushes the whole array into it with a single setPixels call. The decode handler calls it after a successful decode and puts the resulting bitmap into the result bundle under "barcode_bitmap", so it runs on the decode thread right when the scan completes.

The cost has two parts. The larger one is memory: the temporary int array is four times the size of the crop. For a 640 by 480 crop that means 307200 ints, about 1.2 MB, allocated only so it can be copied into the bitmap and thrown away. On Android a short-lived allocation of that size is likely to trigger a collection on the thread that is about to hand the result back, which is exactly where a pause is most noticeable. The smaller part is the per-pixel arithmetic, which is the same for every byte value and can be worked out once.

For the arithmetic, the cleanest fix is a 256-entry table of precomputed gray ARGB values, filled once in a static initializer with the same expression the loop uses today, 0xFF000000 | (i << 16) | (i << 8) | i. The inner loop then only masks the byte to an unsigned index and reads the table. Entry 128 is 0xFF808080, the same value the present code produces for b equal to 128, and entry 255 is 0xFFFFFFFF. Because the table is built from the identical formula, every pixel comes out identical to today.

For the memory, I keep setPixels but call it on horizontal bands instead of the whole image. The bitmap is created first, and a buffer sized for a fixed number of pixels is filled band by band, each band going into the bitmap at its own y offset. I size the budget at 16 * 1024 pixels and derive the rows per band as the budget divided by width, clamped to at least one row and at most height. For width 640 that gives 25 rows, so the buffer is 16000 ints, about 64 KB, instead of 1.2 MB, and a 480-row crop is written in 20 setPixels calls, the last of them covering 5 rows. A crop wider than the budget falls back to one row per band, which still works and still uses only one row of buffer.

I considered the obvious extremes. Writing one row at a time with a single row buffer gives the smallest footprint, but it makes one native call per row, which for tall crops adds up to a lot of crossings for very little data each. Keeping the full array and only adding the table would fix the arithmetic but leave the main cost untouched. Bands of a fixed pixel budget sit between the two: a bounded buffer and a small, predictable number of calls. I also looked at switching to an 8-bit alpha-only config, which would avoid the expansion entirely, but that changes what the bitmap is and how it draws, so the caller would not get the same thing as today.

The order of operations matters for the error cases. Today a zero width or height allocates an empty array, converts no pixels, and then fails inside Bitmap.createBitmap with its usual exception. If I computed the band height before creating the bitmap, a zero width would divide by zero and throw an ArithmeticException instead. Creating the bitmap first keeps the current behaviour: createBitmap rejects the empty size before any division happens, and when it succeeds both dimensions are positive.

The index arithmetic in the band loop needs care. I keep a running input offset that starts at top times dataWidth plus left, as it does now, and advances by dataWidth after each row across all bands, so bands do not reset the position in the frame. The output index restarts at zero for every band, because the buffer holds only the current band. Each row copies width pixels through the table, so after a band of rows the buffer holds rows times width values, and setPixels is called with offset 0, stride width, x 0, y equal to the band's first row, width, and rows. That fits the buffer, since its last read index is (rows - 1) * width + width - 1, which is below bandRows * width.

The last band is the only edge case in the loop. Its row count is the smaller of the band height and the rows still left, so when height is not a multiple of the band height only the leftover rows are converted and written. The buffer may still contain values from the previous band beyond those rows, but setPixels reads only rows times width of it, so nothing stale reaches the bitmap.

I hoist the table, the data array and dataWidth into locals before the loops, in the same way the current code already copies this.data into a local, and run the inner loop over the input index to an end bound, so each pixel costs one read, one mask, one table lookup and one store. getRow and getMatrix stay as they are. They already do no per-byte work, and this task is only about the bitmap.

The comments have to follow the code. The note inside the loop about masking making the byte unsigned before it goes to red, green and blue now describes the table lookup, so I rewrite it to say that the mask turns the byte into an unsigned table index and keep the 128 example. The method's Javadoc still states the pixel formula, which remains true because the table holds exactly those values, and I add a sentence saying that the pixels are written in bounded bands, so that nobody later "simplifies" it back to one full-size array.

Nothing the caller sees changes. The method still returns a newly created ARGB_8888 bitmap of width by height, with the same pixel at every position, and it still reads the caller's frame without modifying it. The table is static, final, and filled once during class initialization before any instance exists, so sharing it across decode threads is safe. Nothing ever writes to it after that.

A test should render a small crop with a known pattern and compare every pixel against the formula: for example a crop with width 3 and height 5, taken from a larger frame with nonzero left and top, filled with byte values that include 0, 127, -128 and -1, so that both the sign handling and the crop offset are checked. The expected values are 0xFF000000, 0xFF7F7F7F, 0xFF808080 and 0xFFFFFFFF. A second case should use a width large enough that the height is not a multiple of the band height, so the shortened last band gets covered. A case with width above the pixel budget should confirm that one-row bands still produce the right image.

@@ -15,11 +15,29 @@
  */
 public final class YuvCropSource extends LuminanceSource {
 
+	/**
+	 * Upper bound, in pixels, for the temporary ARGB buffer used while rendering a bitmap. The
+	 * image is converted in horizontal bands of whole rows that fit within this budget.
+	 */
+	private static final int BAND_PIXELS = 16 * 1024;
+
+	/**
+	 * Opaque gray ARGB value for every unsigned luminance value, i.e. entry i is
+	 * 0xFF000000 | (i << 16) | (i << 8) | i.
+	 */
+	private static final int[] GRAY_ARGB = new int[256];
+
 	private final byte[] data;
 	private final int dataWidth;
 	private final int dataHeight;
 	private final int left;
 	private final int top;
+
+	static {
+		for (int i = 0; i < GRAY_ARGB.length; i++) {
+			GRAY_ARGB[i] = 0xFF000000 | (i << 16) | (i << 8) | i;
+		}
+	}
 
 	public YuvCropSource(byte[] yuvData, int dataWidth, int dataHeight, int left, int top, int width, int height) {
 		super(width, height);
@@ -93,29 +111,40 @@
 
 	/**
 	 * 将彩色象素变成黑白像素，每个彩色像素为0xff000000 | (b << 16) | (b << 8) | b。
+	 * Pixels are converted and written in bands of whole rows, so the temporary buffer stays
+	 * bounded by BAND_PIXELS instead of growing with the crop.
 	 * 
 	 * @return the bitmap of the image in grayscale
 	 */
 	public Bitmap renderBitmap() {
 		int width = getWidth();
 		int height = getHeight();
-		int[] pixels = new int[width * height];
+		// Created first so that an empty size is rejected here, before the band height is
+		// derived from the width.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+		// Example: width 640 gives 25 rows per band, a buffer of 16000 ints instead of one
+		// int per pixel of the whole crop.
+		int bandRows = Math.max(1, Math.min(height, BAND_PIXELS / width));
+		int[] pixels = new int[width * bandRows];
+		int[] gray = GRAY_ARGB;
 		byte[] yuv = this.data;
-		int inputOffset = top * dataWidth + left;
+		int stride = dataWidth;
+		int inputOffset = top * stride + left;
 
-		for (int y = 0; y < height; y++) {
-			int outputOffset = y * width;
-			for (int x = 0; x < width; x++) {
-				int b = yuv[inputOffset + x] & 0xff;
-				// Masking makes the byte unsigned before it is copied to red, green and blue; b
-				// 128 gives 0xFF808080.
-				pixels[outputOffset + x] = 0xFF000000 | (b << 16) | (b << 8) | b;
+		for (int bandTop = 0; bandTop < height; bandTop += bandRows) {
+			int rows = Math.min(bandRows, height - bandTop);
+			int outputOffset = 0;
+			for (int y = 0; y < rows; y++) {
+				int end = inputOffset + width;
+				for (int in = inputOffset; in < end; in++) {
+					// Masking makes the byte an unsigned table index; b 128 gives 0xFF808080.
+					pixels[outputOffset++] = gray[yuv[in] & 0xff];
+				}
+				inputOffset += stride;
 			}
-			inputOffset += dataWidth;
+			bitmap.setPixels(pixels, 0, width, 0, bandTop, width, rows);
 		}
-
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		return bitmap;
 	}
 
